Each row gets its song from the list on screen, but three of the four card styles also receive a full list, and that always comes from the response. If a screen shows a filtered or reordered list, the card gets a list that does not match the rows. If the response is not a success while rows are still held, the cast throws.

Let a caller opt in to giving the cards the same list the rows are drawn from, whatever the response holds. Existing callers must keep today's behaviour without changing anything, and the text-only style must stay unaffected.

The class takes `items`, `cardStyle` and `response`. By its header comment, a row reads `items[index]` and emits the card that `cardStyle` selects. The song on the card therefore comes from `items`. In the `HIDE_AUTHOR`, `SHOW_AUTHOR` and `SONG_WITH_LISTENER` branches, however, the second argument of the card is `(response as APIResponse.Success<*>).data as List<ZeneMusicDataItems>`. One row is thus fed from two sources, and nothing in the constructor ties them together.

As long as a caller passes the response's own data as `items`, the two sources agree and nobody notices. The constructor does not require that, though. A caller can pass a filtered, sorted or merged list, and then the card receives a list that differs from the rows around it. What the cards do with the list is something I still have to check. It probably serves as the surrounding songs when one is tapped, and in that case a mismatch would be noticeable to the user.

The second consequence is harsher. The cast to `APIResponse.Success<*>` is unconditional in those three branches, so any other kind of response throws a `ClassCastException`, even if `items` is full of perfectly good songs. A screen that wants to keep its old rows up while the response is in some other state cannot use this class with those styles. `ONLY_TEXT` has no such trouble, because it passes only the item.

A concrete case shows the first problem. Say `response` is a `Success` whose `data` is the songs a, b, c, d, e, `items` is the filtered list b, d, the style is `HIDE_AUTHOR` and the index is 1. Today `SimpleCardsView` gets d together with all five songs. With the new setting on `ITEMS` it gets d together with b, d, which is what the user sees on screen. With the setting left alone it still gets d and the five songs.

For the second case, keep `items` as b, d and the index as 1, but let `response` be something other than a `Success`. Today the `HIDE_AUTHOR` branch throws at the cast before the card is called. With `ITEMS` the cast is never evaluated, so the card is called with d and b, d. With the default setting the exception stays, because a caller that relies on the response's data still has no valid list to show.

I considered switching to `items` silently whenever the response is not a `Success`. That would cure the exception but not the mismatch with a filtered list, since there the response is a `Success` and the wrong list would still win. It would also change what existing callers get without their asking. Always passing `items` has the same drawback, because a caller may deliberately show a short selection while handing the cards the whole response. The choice belongs to the caller, so it becomes a constructor parameter.

For the shape of that parameter I prefer a small enum, `ListSource`, over a Boolean. `ListSource.ITEMS` reads clearly at the call site, and `cardStyle` already sets the precedent of choosing by enum constant. Another option would be to accept a separate list, but the class already holds the one that matters, and a third list could disagree with both of the others. I nest the enum in the class because it has no meaning outside it. The parameter goes last and defaults to `RESPONSE`, so a call with the three present arguments compiles and gives the same card arguments as before.

The cast expression is repeated in three branches, and repeating a choice between two lists there would be worse. I move it into one private function, `cardList()`, which each of the three branches calls as the card's second argument. It matters that this happens inside the branch. If I computed the list once before the `when`, `ONLY_TEXT` under the default setting would begin to throw for a response that is not a `Success`, and that style is meant to work with any response. The function is an ordinary one and takes no composer, so the groups opened in the branches and the trailing arguments `composer` and `64` stay as they are.

The `ITEMS` case casts `items` from `List<*>` to `List<ZeneMusicDataItems>`, and the compiler can only treat that as unchecked. The element types of `response.data` are equally unverified today, as the comment in the first branch says, so this introduces no new kind of risk. Filtering by type would be safer on paper, but it would build a new list for every row that is composed, and it could shift positions relative to the rows. I pass the same list object and put the suppression on the one function that contains both casts.

An empty `items` needs no special handling, because there is no row to compose. A response with empty data under `RESPONSE` behaves as it does now: the card gets an empty list. Under `ITEMS` the row's own song is always in the list, since both come from the same object, and this is a useful guarantee that the response's data cannot give.

Several comments would become false. The header says that the three styles take the list from `response`, the first branch says that `response` must be a `Success` for that style, and the `ONLY_TEXT` branch calls itself the one style that never reads `response`. With `ITEMS` no style reads it, so each of these has to state the condition. The real distinction for `ONLY_TEXT` is that it takes no list at all.

A test should pin the list each of the three cards receives under both settings, using an `items` list that differs from the response's data, because equal lists would hide a mix-up. It should also check that `ITEMS` composes with a response that is not a `Success`, that the default still throws there, and that `ONLY_TEXT` composes with such a response under either setting. Finally, constructing the class with three arguments should give the same results as passing `RESPONSE` explicitly.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of ZeneMusicDataItems, choosing the card composable by cardStyle.
  * invoke first merges the caller's changed flags with its own checks of scope and index into
  * dirty. It then either skips the whole group or reads items[index] and emits the card inside an
- * outer replaceable group. Three of the four styles also pass the full list taken from response,
- * which must then be an APIResponse.Success. ONLY_TEXT uses the item alone. Tracing runs only
- * while a trace is in progress, and its start and end calls bracket the card.
+ * outer replaceable group. Three of the four styles also pass a full list beside the item, and
+ * listSource says which one: the data of response, which must then be an APIResponse.Success, or
+ * items itself, in which case response is never read. ONLY_TEXT uses the item alone under either
+ * setting. Tracing runs only while a trace is in progress, and its start and end calls bracket
+ * the card.
  */
 package com.zenmevo.zene.ui.home.view
 
@@ -24,8 +26,22 @@
 class HorizontalSongLazyItemContent(
     private val items: List<*>,
     private val cardStyle: StyleSize,
-    private val response: APIResponse<*>
+    private val response: APIResponse<*>,
+    // Which list the cards get beside their own item. The default takes it from response.
+    private val listSource: ListSource = ListSource.RESPONSE
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // The places the full list for a card can come from.
+    enum class ListSource {
+        // The data of response. Every style that takes a list then needs an APIResponse.Success.
+        RESPONSE,
+
+        // The list the rows are drawn from. Use it when items is filtered, reordered or merged, so
+        // that a card gets the same songs in the same order as the rows, or when rows have to stay
+        // up while response is not an APIResponse.Success.
+        ITEMS
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -67,11 +83,12 @@
             when (cardStyle) {
                 StyleSize.HIDE_AUTHOR -> {
                     composer.startReplaceableGroup(-105965612)
-                    // For this style, response must be an APIResponse.Success or the cast throws;
-                    // its data is only checked to be a List here, not checked element by element.
+                    // cardList() is called inside each branch that needs it, not once before the
+                    // when: with ListSource.RESPONSE it throws if response is not an
+                    // APIResponse.Success, and ONLY_TEXT must not run into that.
                     SimpleCardsView(
                         item,
-                        (response as APIResponse.Success<*>).data as List<ZeneMusicDataItems>,
+                        cardList(),
                         composer,
                         64
                     )
@@ -82,7 +99,7 @@
                     composer.startReplaceableGroup(-105962926)
                     CardsViewDesc(
                         item,
-                        (response as APIResponse.Success<*>).data as List<ZeneMusicDataItems>,
+                        cardList(),
                         composer,
                         64
                     )
@@ -91,8 +108,8 @@
 
                 StyleSize.ONLY_TEXT -> {
                     composer.startReplaceableGroup(-105960373)
-                    // ONLY_TEXT is the one style that never reads response, so it renders whatever
-                    // response holds.
+                    // ONLY_TEXT is the one style that takes no list, so listSource has no effect on
+                    // it and it renders whatever response holds.
                     CardRoundTextOnly(item, composer, 0)
                     composer.endReplaceableGroup()
                 }
@@ -101,7 +118,7 @@
                     composer.startReplaceableGroup(-105956703)
                     CardSmallWithListeningNumber(
                         item,
-                        (response as APIResponse.Success<*>).data as List<ZeneMusicDataItems>,
+                        cardList(),
                         composer,
                         64
                     )
@@ -114,4 +131,19 @@
             }
         }
     }
+
+    // Returns the full list for the styles that take one, as listSource asks. The list is handed on
+    // as it is, without a copy, so positions in it stay those of its source. Neither source is
+    // checked element by element here. With ListSource.RESPONSE the cast throws
+    // ClassCastException if response is not an APIResponse.Success; with ListSource.ITEMS response
+    // is not read at all.
+    @Suppress("UNCHECKED_CAST")
+    private fun cardList(): List<ZeneMusicDataItems> {
+        return when (listSource) {
+            ListSource.RESPONSE ->
+                (response as APIResponse.Success<*>).data as List<ZeneMusicDataItems>
+
+            ListSource.ITEMS -> items as List<ZeneMusicDataItems>
+        }
+    }
 }
